Speedometer units come out wrong or missing whenever a country code is not an exact, upper-case, two-letter code. A locale reporting "us" or "USA" never gets miles. A blank code on the first locale source wins, so the later sources are never tried. Metadata that repeats one country in two spellings, such as [GB, gb], is treated as two countries and ignored. Country codes should be recognised however they arrive: any case, padded, or as ISO three-letter codes. Blank codes should count as absent, and codes naming the same country should count once.

Every unit decision in this class ends in unitsForCountry. That method hands the code to RegionCode.fromCode and returns null for ZZ or MILES for VI. It then runs a switch on the raw string, where "LR", "MM", "US" and "GB" give MILES and everything else gives KILOMETERS. Nothing along this path trims or changes the case of the code.

The comparison is exact, so "US" is the only spelling of the United States that reaches MILES. Take "us". Suppose RegionCode.fromCode does not recognise lower case; then the result is probably ZZ and the method returns null. Suppose it does recognise it; then the switch still misses "us" and falls to KILOMETERS. Either way an American route does not get miles. "USA" and " GB" behave the same way. Route data coming from different providers probably does not always agree on one spelling, so this is a real gap.

Blank codes are a second problem, in extractRouteInfo. A locale counts as resolved as soon as countryCode != null, so an empty string counts as a country code. In resolveUnits the routeInfo argument is tried first. If its locale carries "", that locale wins. The looked-up route data and the route's own routeData are then never consulted, even if they carry a perfectly good code. The empty code itself identifies nothing.

The third problem is in unitsFromCodes, which accepts a list only when codes.size() == 1. The resolveUnits comment states this: [GB] gives MILES, while two codes leave the earlier result. The check counts list entries, not countries. So [GB, gb] or [US, USA] is rejected even though it names exactly one country. [GB, ""] is rejected too, because of an entry that names nothing at all.

All three problems come from one missing step: country codes are never put into a single canonical form before they are compared. I add one private normalizing helper and route every comparison through it. That helper turns null or blank into null. It trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. It then maps known aliases to the two-letter form.

For the aliases I build a table once, in a static map. I fill it by walking Locale.getISOCountries() and asking each Locale("", alpha2) for its getISO3Country(). That keeps the table inside the standard library instead of a hand-written list that could go stale. Some countries may have no three-letter code in the runtime's data and throw MissingResourceException. I catch that per entry and skip only that country. Three-letter and two-letter codes cannot collide, so the table cannot turn a valid two-letter code into something else. I also add "UK" to GB, since that reserved code is the usual stray spelling of the United Kingdom. The imports for HashMap, HashSet, Locale, Map, MissingResourceException and Set come with this.

I considered fixing unitsForCountry alone by upper-casing inside the switch. That would still leave blank codes winning in extractRouteInfo and duplicates defeating unitsFromCodes. It would also leave RegionCode.fromCode receiving the raw spelling. Putting one helper under all three call sites keeps them in agreement about what "the same country" means.

With the helper in place, unitsForCountry normalizes first and returns null for a null or blank code. It passes the normalized form both to RegionCode.fromCode and to the switch. A code that was already a clean upper-case two-letter code, other than UK, reaches the same calls with the same string, so its result is unchanged. The ZZ check, the VI rule and the four MILES codes stay as they are. extractRouteInfo now asks whether the normalized code is non-null, so a blank code lets the next source be tried. unitsFromCodes collects the normalized, non-blank entries into a set. It uses the set only when exactly one distinct country remains. An empty list still gives null, and two different countries such as [US, FR] still give null.

Some examples. unitsForCountry("usa") is null or KILOMETERS today and becomes MILES, because "USA" maps to "US". unitsForCountry(" gb ") becomes "GB" and MILES. unitsFromCodes of [GB, gb] returns null today because the list has two entries. Under the new lines the set holds only "GB", so it returns MILES. [GB, ""] also becomes MILES. [US, FR] still returns null.

For resolveUnits, take a routeInfo whose locale has countryCode "" while the route's looked-up data has "GB". Today the empty locale is taken as resolved and unitsForCountry("") probably yields null. Metadata may still rescue the result, but the "GB" locale is never read. With the change the empty locale is skipped, the looked-up locale is found, and the result is MILES. Metadata then applies only if that locale lacks explicit units. The guard against a null resolved is untouched: applied == null still short-circuits before hasExplicitUnits is read.

One caller passes Locale.getDefault().getCountry(), which is empty when the default locale has no country. Today that empty string goes to RegionCode.fromCode and probably comes back as ZZ and null. It now returns null explicitly, without depending on how RegionCode treats an empty string. Numeric region codes such as "419" have no alias, so they are only trimmed and passed to RegionCode as before.

Callers will notice these differences: lower-case, padded and three-letter codes now resolve to real units; "UK" means GB; blank locale codes no longer block later sources; and metadata lists that repeat one country, or pad it with blank entries, are now honoured. I update the class header comment, the resolveUnits javadoc, the metadata comment and the unitsForCountry comment so they describe this behaviour. None of the public signatures change, and convertSpeed and getDefaultUnits are left alone.

Tests should pin down the following. unitsForCountry on "us", "USA", " gb ", "UK", "MMR" and "LBR" gives MILES. "fra" and "FR" give KILOMETERS. "" and "   " give null. unitsFromCodes on [GB, gb], [US, USA] and [GB, ""] gives MILES, while [US, FR], [] and ["", null] give null. In resolveUnits, a blank routeInfo locale must fall through to the looked-up route data's locale. A test should also confirm that a plain "US" or "FR" gives exactly what it gives today.

@@ -2,8 +2,9 @@
  * Chooses MILES or KILOMETERS for speed display from route locale data, route metadata or a
  * country code. It returns null when nothing identifies a unit, so callers can try their next
  * source. resolveUnits and getDefaultUnits both read metadata through findNavigationMetadata, and
- * every country lookup ends in unitsForCountry. convertSpeed separately rescales a kilometre-based
- * speed for a target unit.
+ * every country lookup ends in unitsForCountry. Country codes are trimmed, upper-cased and mapped
+ * from three-letter ISO codes to two-letter ones before any lookup, and blank codes count as
+ * absent. convertSpeed separately rescales a kilometre-based speed for a target unit.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
@@ -18,7 +19,13 @@
 import com.google.android.libraries.navigation.internal.routing.RouteDetails;
 import com.google.android.libraries.navigation.internal.units.UnitSettings.DistanceUnit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * This is a helper class containing static methods to determine which units to use for the
@@ -27,9 +34,16 @@
 final class UnitResolver {
 
     /**
+     * Maps three-letter ISO 3166 country codes, and the few two-letter aliases seen in route data,
+     * to the two-letter codes that unitsForCountry understands.
+     */
+    private static final Map<String, String> COUNTRY_CODE_ALIASES = buildCountryCodeAliases();
+
+    /**
      * A non-null route must be a RouteDetails for the cast below. Locale sources are tried in
      * order: the given routeInfo, then the looked-up route data, then the route's own routeData.
-     * The first source with a country code wins.
+     * The first source with a non-blank country code wins. Codes are normalized before lookup, so
+     * us, USA and US all resolve alike.
      */
     static DistanceUnit resolveUnits(Route route, RouteInfo routeInfo) {
         DistanceUnit applied = null;
@@ -50,8 +64,8 @@
         }
         // Metadata region codes override the country result when it gave no unit or when the
         // locale lacks explicit units. The null check comes first, so a missing locale never
-        // reaches hasExplicitUnits. Only a single code counts: for example, [GB] returns MILES,
-        // while two codes leave the earlier result.
+        // reaches hasExplicitUnits. Only a single distinct code counts: for example, [GB] and
+        // [gb, GBR] return MILES, while two different codes leave the earlier result.
         if (applied == null || !resolved.hasExplicitUnits) {
             RouteDescription metadata = findNavigationMetadata(route);
             if (metadata != null) {
@@ -90,20 +104,31 @@
     }
 
     public static DistanceUnit unitsFromCodes(List codes) {
-        // Only a list with exactly one code is used; an empty list or several codes give null.
-        return codes.size() == 1 ? unitsForCountry((String) codes.get(0)) : null;
-    }
-
-    // Returns null if the country code cannot be identified.
+        // Codes are compared in normalized form, and null or blank entries are ignored, so [GB],
+        // [gb, GBR] and [GB, ""] all count as the single code GB. Only when exactly one distinct
+        // code remains is it used; no codes or several distinct codes give null.
+        Set<String> distinct = new HashSet<>();
+        for (Object entry : codes) {
+            String normalized = normalizeCountryCode((String) entry);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return distinct.size() == 1 ? unitsForCountry(distinct.iterator().next()) : null;
+    }
+
+    // Returns null if the country code cannot be identified. The code is trimmed and upper-cased,
+    // and three-letter codes such as USA or GBR are accepted alongside two-letter ones.
     public static DistanceUnit unitsForCountry(String code) {
-        if (code == null) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
             return null;
         }
 
         // A code that RegionCode maps to ZZ yields null, and VI yields MILES. Any other code is
-        // matched against the raw string: LR, MM, US and GB give MILES, and anything else, for
+        // matched in its normalized form: LR, MM, US and GB give MILES, and anything else, for
         // example FR, gives KILOMETERS.
-        RegionCode extracted = RegionCode.fromCode(code);
+        RegionCode extracted = RegionCode.fromCode(normalized);
         if (extracted == RegionCode.ZZ) {
             return null;
         }
@@ -111,7 +136,7 @@
             return DistanceUnit.MILES;
         }
 
-        switch (code) {
+        switch (normalized) {
             case "LR":
             case "MM":
             case "US":
@@ -123,11 +148,44 @@
         }
     }
 
-    // Returns null if route information is unspecified.
+    // Returns the trimmed, upper-case two-letter form of a country code, or null if the code is
+    // null or blank. Three-letter codes and known aliases are mapped to their two-letter form;
+    // anything else is returned upper-cased for RegionCode to judge.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        String alias = COUNTRY_CODE_ALIASES.get(upper);
+        return alias != null ? alias : upper;
+    }
+
+    private static Map<String, String> buildCountryCodeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (alpha3 != null && alpha3.length() == 3) {
+                    aliases.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country; only its two-letter code works.
+            }
+        }
+        // UK is reserved for the United Kingdom and shows up in place of GB.
+        aliases.put("UK", "GB");
+        return aliases;
+    }
+
+    // Returns null if route information is unspecified or its country code is blank.
     private static RouteLocale extractRouteInfo(RouteInfo routeInfo) {
         if (routeInfo != null && routeInfo.hasLocale()) {
             RouteLocale locale = routeInfo.getLocale();
-            if (locale.countryCode != null) {
+            if (normalizeCountryCode(locale.countryCode) != null) {
                 return locale;
             }
         }
